The entrance service keeps the region behavior that was current when it was first requested. If the region changes while the app is running, every later request to the same provider still returns a service bound to the old region, and only a new provider gets past that. Whoever holds the provider should be able to tell it that the region has changed, so that the next request returns a service for the current region. Callers that never do so must see no difference.

Today `serviceLazy` is a `val` holding a single `lazy` block, and `provide()` returns its value. `createService` reads `regionBehaviorProvider.getRegionBehavior()` once and passes the result to the `EntranceServiceImpl` constructor. The region behavior is therefore fixed at the first `provide()`, and the header comment says so. Nothing in the class can discard the finished `lazy`, so a region change after that point never reaches the service this provider returns.

Suppose `getRegionBehavior()` returns behavior A at the first `provide()` and behavior B after the user switches region. Under the present lines, the second `provide()` returns the first instance, built with A. With the new `onRegionChanged()` called between the two, the second `provide()` runs `createService()` again, reads B and returns a new instance built with B. Without that call, the second `provide()` still returns the first instance, exactly as now.

I considered having `provide()` compare the current region behavior with the one used for the existing service and rebuild when they differ. That depends on how region behaviors compare. If the provider creates a fresh object on each call and the type has no value equality, every `provide()` would build another service. It would also change results for callers who rely on getting one instance. An explicit notification avoids both problems and leaves the constructor's parameter list unchanged.

`onRegionChanged()` replaces the `lazy` unconditionally and does not check `isInitialized()` first. While another thread is still inside `createService()`, `isInitialized()` is false although the old region may already have been read, so skipping the replacement then would leave a stale service in place. Before the first `provide()`, the replacement merely swaps one unused `lazy` for another. The field becomes `@Volatile` so that other threads see the new `lazy`, and each `lazy` still builds at most one service under its default synchronization. A `provide()` that overlaps the notification can still return the old service, but one that starts afterwards cannot.

The `lazy` is now created in more than one place, so `loadIntroRepository` has to outlive construction. I make it a private property and drop the parameter from `createService`. A rebuild creates the repository and the preference and remote data sources again, which is simpler than separating out the region-dependent part. The preference source still wraps the same shared preferences, so remote results cached for the old region are probably readable by the new service, and whether the repository handles that still has to be checked. A service that was already handed out keeps its old region, and the method's comment states this.

The dependency injection module constructs this provider and immediately calls `provide()`, so it compiles and behaves as before, but it benefits only once it keeps the provider and fetches the service again. A test should use a region behavior provider whose result changes. It should check that repeated `provide()` calls return the same instance, that a call after `onRegionChanged()` returns a different one, and that the region behavior is read once per built service and not before the first `provide()`.

@@ -1,9 +1,10 @@
 /*
- * Builds one EntranceService on the first provide() call and returns that same instance after
- * that. createService builds a repository from three sources: a bundled default object, a
- * preference store over the shared preference instance, and a remote source that writes into that
- * same store. It then adds the current region behavior and a network updater. Because creation is
- * lazy, the region behavior is read once, at the first provide(), not when this provider is built.
+ * Builds one EntranceService on the first provide() call and returns that same instance until
+ * onRegionChanged() is called. createService builds a repository from three sources: a bundled
+ * default object, a preference store over the shared preference instance, and a remote source that
+ * writes into that same store. It then adds the current region behavior and a network updater.
+ * Because creation is lazy, the region behavior is read once per service, at the first provide()
+ * that needs it, not when this provider is built or told about a region change.
  */
 package com.telvilia.mobile.domain.startup.region.entrance
 
@@ -22,9 +23,10 @@
 class EntranceServiceProviderImpl(
     private val regionBehaviorProvider: RegionBehaviorProvider,
     private val network: CoupangNetwork,
-    loadIntroRepository: LoadIntroRepository
+    private val loadIntroRepository: LoadIntroRepository
 ) : EntranceServiceProvider {
-    private val serviceLazy = lazy { createService(loadIntroRepository) }
+    @Volatile
+    private var serviceLazy = newServiceLazy()
 
     private val service: EntranceService
         get() = serviceLazy
@@ -33,7 +35,18 @@
     override fun provide() =
         service
 
-    private fun createService(loadIntroRepository: LoadIntroRepository): EntranceServiceImpl {
+    /**
+     * Drops the current service, so that the next provide() builds one for the current region.
+     * Services that were already handed out keep the region they were built with.
+     */
+    fun onRegionChanged() {
+        // Replaced even if not initialized: another thread may be creating the old service now.
+        serviceLazy = newServiceLazy()
+    }
+
+    private fun newServiceLazy() = lazy { createService() }
+
+    private fun createService(): EntranceServiceImpl {
         // An object reference, not a new instance.
         val defaultDataSource = EntranceServiceDefaultDataSource
         val prefDataSource = EntranceServicePrefDataSource.create(CoupangSharedPref.getInstance())
@@ -41,6 +54,7 @@
         // pref source later reads back.
         val remoteDataSource = EntranceServiceRemoteDataSource(prefDataSource)
         val repository = EntranceServiceRepository(defaultDataSource, prefDataSource, remoteDataSource)
+        // Read for each new service, so one built after onRegionChanged() gets the current region.
         val regionBehavior = regionBehaviorProvider.getRegionBehavior()
         val networkServiceUpdater = NetworkServiceUpdaterImpl(network)
         return EntranceServiceImpl(repository, regionBehavior, networkServiceUpdater, loadIntroRepository)
